When the first page of reviews comes from the local cache, the requested page size is ignored. A screen that asks for 10 reviews can get 20 back because a larger page was stored earlier. A screen that asks for 20 can get a short list of 10 even when the server says many more exist, and it has no way to tell that the page is incomplete.

Page one from the cache should hold no more reviews than were requested. A cached page that is too short to answer the request, while the stored total says more exist, should not be served.

Today getDataFromDb serves page one (start equal to 1) straight from mReviewDao.getReviews(alias, 0). It drops an empty result with filter(reviews -> reviews.size() > 0) and converts every RoomReview it gets into a Review. request.getCount() is passed to the network call in getDataFromApi, but the local read never looks at it. Whatever storeDataInDb last wrote for the alias on page one comes back whole, whatever size the caller asked for.

That causes two problems. First, if the stored page is larger than the current request, the caller gets more items than it asked for. Paging code that computes the next start from the page size will then probably skip or repeat reviews. Second, if the stored page is smaller than the current request, the caller gets a short list. The comment in getDataFromDb says other pages error out "instead of a partial list", but page one itself can be exactly such a partial list. The wrapper row tagged "GetReviews" already holds the server's total, and getDataCount reads it back, so the repository has what it needs to tell a complete short page from an incomplete one.

My plan is to cut the cached list to the requested count while mapping. I also add a second filter that passes the list only when it can answer the request. That means it holds at least the requested number of reviews, or it already holds every review the alias has according to getDataCount. When the check fails, the Maybe completes empty. That is the same outcome the existing size > 0 filter gives for an empty table. I don't return Flowable.error there, because the base flow already deals with the empty case from that filter. Reusing that path keeps the behaviour consistent, where an error would probably be treated differently.

I put the decision in a small static helper, coversRequestedPage(cachedSize, requested, totalCount), so the rule is stated once and can be tested without Room. A non-positive requested count counts as "no limit". In that case the helper returns true and the mapping loop does not trim. Without this, a count of 0 would turn every cached page into an empty list or a miss. With it, such requests keep today's result exactly.

The trimming stays in the existing for-each over reviews. It breaks once result.size() reaches requested. I keep the for-each rather than switching to indexed access because the loop only relies on iteration plus size(), which the current code already uses. I read request.getCount() once into a local before building the chain, so the lambdas capture a plain int. It is probably an int, since it goes to the API unchanged. If it were a boxed value it would unbox the same way the API call already forces.

Calling getDataCount inside the filter means a synchronous query on mRoomWrapperDao. That query runs on whatever thread delivers the cached list, probably the background thread Room's reactive query runs on, so I add no scheduler. If the wrapper row were missing, getCount would probably yield 0. The check cachedSize >= totalCount would then pass and the page would be served as before. That is the lenient choice, and it matches how reviews are written in practice. storeDataInDb inserts the wrapper row and then the reviews in the same callable, so a page without a wrapper should not normally exist.

Here are some examples. Say page one for an alias was stored with 20 reviews and a total of 35. A request with start 1 and count 10 now returns those 20 reviews. With the change it returns the first 10 in DAO order. The same cache with a request for count 40 returns 20 today. With the change the filter sees 20 < 40 and 20 < 35, so the Maybe completes empty and the flow falls back the way it does for an empty table. Now take 7 cached reviews and a total of 7. A request for count 20 returns all 7 in both versions, because the cache already covers the alias.

Nothing else changes. Pages past the first still get Flowable.error. storeDataInDb still writes only page one, in the same order and with the same "GetReviews" tag. getDataCount returns the same value. getData still delegates to buildFlowable. The constructor stays as it is, so ReviewsRepository_Factory.newInstance(api, appDatabase) compiles and builds the object just as it does today. I also update the class comment, the comment on mRoomWrapperDao and the comment in getDataFromDb. Each now mentions that the stored total also decides whether the cached first page is used. Otherwise they would describe the cache as a plain replay of whatever was stored.

For tests, coversRequestedPage should be pinned directly. A cached size at or above requested passes. A size below requested but at or above the total passes. A size below both fails. A requested value of 0 or less always passes. On the repository level, a fake DAO returning 20 rows with a stored total of 35 should give exactly 10 Review items for count 10 and no emission for count 40. It should also keep DAO order in the trimmed list.

One point stays open by design. Trimming takes the first items in the order mReviewDao.getReviews returns them. If that DAO does not sort the way the server does, the first N cached reviews may not match the server's first N. That ordering belongs to the DAO and has to be checked there. This change only makes sure the size of page one is right.

@@ -4,7 +4,9 @@
  * read, the local write and the cached count. The Room cache is read and written only for the
  * first page (start equal to 1); other pages get an error from the local read and are not stored.
  * Each stored page goes with a wrapper row tagged "GetReviews" that keeps the server's total
- * count, and getDataCount reads that same row back.
+ * count, and getDataCount reads that same row back. A cached first page is cut to the requested
+ * count, and it is passed over (the local read then emits nothing) when it holds fewer reviews
+ * than asked for while that stored total says more exist.
  */
 package ru.obrania.client.repository;
 
@@ -34,7 +36,8 @@
 
     /**
      * Holds the per-alias total counts; the insert in storeDataInDb and the lookup in getDataCount
-     * must use the same "GetReviews" tag to meet.
+     * must use the same "GetReviews" tag to meet. The count also decides in getDataFromDb whether
+     * the cached first page is complete enough to answer a request.
      */
     private RoomWrapperDao mRoomWrapperDao;
 
@@ -60,13 +63,20 @@
     @Override
     protected Flowable<ArrayList<Review>> getDataFromDb(GetReviews request) {
         // Only page one is cached, so any other start value gives an error here instead of a
-        // partial list.
+        // partial list. Page one itself is trimmed to the requested count, and skipped when it is
+        // shorter than asked for although the stored total count says more reviews exist.
         if (request.getStart() == 1) {
+            int requested = request.getCount();
             return mReviewDao.getReviews(request.getAlias(), 0)
                     .filter(reviews -> reviews.size() > 0)
+                    .filter(reviews -> coversRequestedPage(reviews.size(), requested,
+                            getDataCount(request)))
                     .map(reviews -> {
                         ArrayList<Review> result = new ArrayList<>();
                         for (RoomReview review : reviews) {
+                            if (requested > 0 && result.size() >= requested) {
+                                break;
+                            }
                             result.add(RoomReview.Companion.transformToReview(review));
                         }
                         return result;
@@ -99,4 +109,16 @@
         return mRoomWrapperDao.getCount(request.getAlias(), "GetReviews");
     }
 
+    /**
+     * Decides whether a cached first page can answer a request on its own. A non-positive
+     * requested count sets no limit. Otherwise the page must hold at least the requested number of
+     * reviews, or already hold every review the alias has according to the stored total count.
+     */
+    private static boolean coversRequestedPage(int cachedSize, int requested, int totalCount) {
+        if (requested <= 0) {
+            return true;
+        }
+        return cachedSize >= requested || cachedSize >= totalCount;
+    }
+
 }
